The letter gallery tells the current letter apart from the others by colour alone: blue against light blue, both drawn at the same size and weight. On a small screen, or for a player who does not see the two blues as different, nothing marks which letter is current. The adapter also reads the gallery's themed item background when it is created but never applies it, so items are drawn without it. The current letter should stand out by size and weight as well as colour, and every item should show the themed background when the theme provides one.

Today `getView` has two phases. When a row is inflated it sets the game typeface, calls `ImageScaler.setFontSize` with 76, centres the text and paints it blue. On every call, including recycled rows, it sets the text from `letterMap` and repaints it, blue when `letterIds.indexOf(currentLetter)` equals the position and light blue otherwise. So the only per-item difference is colour. Size and typeface are fixed once at inflation, and every letter gets the same 76.

The constructor reads the first `GalleryStyleable` attribute into `mGalleryItemBackground`, defaulting to 0, and recycles the array. Nothing else in the adapter reads that field, so the themed background is loaded and then dropped. This looks like the usual gallery pattern where the background is meant to go on each item view, and the step that applies it is missing.

I want the current letter to differ on three points: colour, a larger size and a bold weight. The others should be light blue, smaller and regular. Size and weight now depend on the letter's state, so they can no longer be set only at inflation. A recycled row that showed the current letter would otherwise keep its large bold style when it is rebound to an ordinary letter. The colour handling already avoids this by resetting on every call, and I follow the same rule: everything that depends on state is set on every bind.

I am putting that styling in one small private method that takes the `TextView` and a boolean for "is current". One branch sets the typeface with `Typeface.BOLD`, the 76 size and blue. The other sets `Typeface.NORMAL`, a smaller size and light blue. Both branches set all three properties, so no path leaves one stale. I keep the sizes in two named constants, not literals spread through `getView`. The current letter stays at 76, so its look only gains bold. The others drop to a chosen 60, which makes the contrast visible without shrinking them much. `setTypeface(Typeface, int)` asks Android to synthesise bold when the custom face has no bold variant, and falls back to the default face if `game.typeface` is null. The only new import is `android.graphics.Typeface`.

Another option is to keep the colour-only logic and cache the two resolved colours in the constructor. I am not doing that. The adapter is constructed from inside the game, and `game.resources` is probably assigned in its setup. Whether it is already set when the adapter is built still has to be checked, and moving `getColor` into the constructor would add that risk for no gain. Colours stay resolved at bind time, as now.

For the background, the inflate branch calls `setBackgroundResource(mGalleryItemBackground)` on the new row, but only when the value is nonzero. The constructor's comment already says 0 means the attribute is absent, and applying resource 0 would clear whatever background the layout declares. A recycled row keeps the background it was inflated with, so this only has to happen once per row. The inflate branch keeps `setGravity(Gravity.CENTER)` and loses the typeface, font size and colour calls, which now belong to the per-bind method. The comment above the branch claims typeface and size are applied only at inflation, which will no longer be true, so it has to change. The header comment at the top of the file mentions only the two colours, and it should now mention size and weight as well.

The current-position test itself does not change: `indexOf(currentLetter) == position`. I keep the comment explaining the -1 case but reword its consequence. When `currentLetter` is not in `letterIds`, no item is current, so every letter is small, regular and light blue, not just light blue.

Here is an example. Take `letterIds` with five entries and `currentLetter` at index 2. Today position 2 is blue at 76, and positions 0, 1, 3 and 4 are light blue at 76 in the same weight, all without the themed background. After the change position 2 is blue, bold, at 76; the other four are light blue, regular, at 60. If the theme supplies a background, all five rows carry it. If `currentLetter` is set to something outside the list, today all five are light blue at 76, and afterwards all five are light blue, regular, at 60.

A test should bind a view for the current position, rebind that same view for another position, and check that the size, bold style and colour all switch back. That is the recycling case the per-bind styling exists for. It should also check that a theme without the attribute leaves the layout's own background untouched. Caller-visible behaviour otherwise stays as it is: `getCount`, `getItem` and `getItemId` are untouched, and the constructor's signature is unchanged, so `new GalleryAdapter(this, this)` in the game still compiles and behaves the same.

@@ -1,11 +1,14 @@
 /*
  * Adapter for the letter gallery: each position indexes the game's letterIds, and the view shows
- * that letter's text from letterMap, in blue for the current letter and light blue for the rest.
+ * that letter's text from letterMap. The current letter is blue, bold and full size; the rest are
+ * light blue, regular and smaller. Each item carries the themed gallery background when the theme
+ * provides one.
  */
 package com.evvorix.wordtower_L;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 
     private Context mContext;
     int mGalleryItemBackground;
+    
+    // Font sizes handed to ImageScaler for the current letter and for every other letter.
+    private static final int CURRENT_FONT_SIZE = 76;
+    private static final int OTHER_FONT_SIZE = 60;
 
     @Override
     public final int getCount() {
@@ -51,16 +58,17 @@
     	    	    
         TextView txt = null;       
         
-        // Typeface, size and gravity are applied only when a row is inflated; text and color are
-        // reset on every call, so recycled rows stay correct.
+        // Gravity and the themed background are applied only when a row is inflated; text,
+        // typeface, size and color are reset on every call, so recycled rows stay correct.
         if(convertView==null){
         	            	
         	convertView = View.inflate(mContext, R.layout.galleryitem, null);       
             txt = (TextView)convertView.findViewById(R.id.txtGallery);
-            txt.setTypeface(game.typeface);
-            ImageScaler.setFontSize(txt, 76, game.screenHeight, game.density);
             txt.setGravity(Gravity.CENTER);
-            txt.setTextColor(game.resources.getColor(R.color.blue));
+            // 0 means the theme has no gallery item background, so the layout's own is kept.
+            if (mGalleryItemBackground != 0) {
+            	convertView.setBackgroundResource(mGalleryItemBackground);
+            }
             
     	} else {
     		txt = (TextView)convertView.findViewById(R.id.txtGallery);
@@ -68,16 +76,27 @@
         
     	txt.setText((CharSequence) game.letterMap.get(game.letterIds.get(position)));
     	    	
-    	// indexOf gives -1 when currentLetter is not in letterIds, and then every item is light
-    	// blue.
-    	if (game.letterIds.indexOf(game.currentLetter) == position) {
-    		txt.setTextColor(game.resources.getColor(R.color.blue));
-    	} else {
-    		txt.setTextColor(game.resources.getColor(R.color.lightblue));
-    	}
+    	// indexOf gives -1 when currentLetter is not in letterIds, and then every item is styled
+    	// as a non-current letter.
+    	applyLetterStyle(txt, game.letterIds.indexOf(game.currentLetter) == position);
     	
         return convertView;
         
     }
     
+    // Styles a letter by its state: the current letter is blue, bold and full size, every other
+    // letter light blue, regular and smaller. All three are set on each call, so a recycled row
+    // never keeps the style of the letter it showed before.
+    private void applyLetterStyle(TextView txt, boolean isCurrent) {
+    	if (isCurrent) {
+    		txt.setTypeface(game.typeface, Typeface.BOLD);
+    		ImageScaler.setFontSize(txt, CURRENT_FONT_SIZE, game.screenHeight, game.density);
+    		txt.setTextColor(game.resources.getColor(R.color.blue));
+    	} else {
+    		txt.setTypeface(game.typeface, Typeface.NORMAL);
+    		ImageScaler.setFontSize(txt, OTHER_FONT_SIZE, game.screenHeight, game.density);
+    		txt.setTextColor(game.resources.getColor(R.color.lightblue));
+    	}
+    }
+    
 }
